When images and videos each have their own limit, those limits stop working once both kinds are selected together: the picker then accepts any number of either. Three selected images also block a video that still has room, and a zero shared limit makes an empty selection look full. Each kind should be held to its own limit, a non-positive one meaning none. The selection is full only when nothing more can be added, including when it is over its limit, and a mixed selection's maximum is both limits together. Callers should be able to ask how much room remains.

The fullness check today is one comparison: the size of `selectedItems` against whatever `getMaxSelectable` returns. That works while there is a single number to compare with, which is the case when `options.mode` is positive. It breaks down when the limits are separate, with `options.count` for images and `options.index` for videos, because one size and one number cannot describe two budgets.

The root of it is how `getMaxSelectable` picks its number. For an image selection it returns `options.count`, for a video selection `options.index`, and for anything else it falls through to the non-positive mode itself. So as soon as the collection type is mixed, the total size is compared with zero or a negative number. A selection that holds both kinds has at least two items, so the comparison can never be true and neither limit applies any more.

Take mode -1, count 3 and index 1, with mixing allowed. If the user picks one image and then one video, the type becomes mixed, the maximum is -1, and the size of 2 is not equal to it. A second video passes the limit check, and so does a tenth image. With the new counting, the second video finds one video already selected against a limit of 1, so no room remains and the alert is built with 1. A fourth image is refused the same way, with 3.

The same options fail in the opposite direction if the order changes. Three images picked first leave the type at image, so size 3 equals count 3 and the selection is declared full, and the one permitted video is refused. The outcome depends on the order of taps, which a limit should never do. Counting per kind gives the video its own budget of 1, still unused, so it goes through to the remaining checks.

There is a third symptom at the start. With mode 0 and nothing selected, the type is undefined, `getMaxSelectable` returns 0, and an empty set has size 0. The equality holds, so the very first item meets a limit alert built with 0. Once the images and videos are measured separately, an empty selection has the full count and index still available, and the first item is accepted by the limit check.

I considered simply making `getMaxSelectable` return the sum for a mixed selection and leaving the comparison alone. That restores some ceiling, but with count 3 and index 1 it would still accept four items of any split, for example one image and three videos. The sum is a reasonable answer to how many items a mixed selection can hold, so I do return it there, but the decision about one particular item has to look at that item's kind.

I also considered keeping running image and video counters as fields. `selectedItems` is a public set, so other code can probably change it without passing through `addItem`, and counters would silently drift. Walking the set when the question is asked is always right, and picker selections are normally small, so the cost does not worry me.

The same argument applies to the collection type. `addItem` moves it forward through a ladder of transitions that trusts the previous value. `overwriteSelection` stores whatever type its caller passes for a non-empty list, so a wrong value there would be carried on by the ladder. Since the type now helps decide which limit governs, I would rather have `addItem` call `updateCollectionType`, which looks at the items. For an image into an empty selection, or a video joining images, the result is the same as the ladder's, and a duplicate still leaves the type alone because the call sits inside the `result` check.

The order of alerts deserves care. At present a full selection is reported before a type mix, and I want that kept. If the no-mixing rule refuses a video while three of three images are selected, the user should still get the limit alert with 3. So an item refused by that rule is judged by the selection as a whole, and only an item the rule permits is judged by its own kind's room. In `checkSelectionError` I evaluate `isMixingTypes` once up front and use it for both choices.

The no-argument `isSelectionFull` needs a clear meaning now. I take it to be that nothing further can be selected. When `options.active` is set and the selection is images only or videos only, that kind's limit decides; otherwise both kinds must be out of room. With a positive mode both kinds draw on the same total, so it reduces to the shared limit. A grid that greys out every unselected item on this answer would stop doing so when only the images are used up, which is the intended effect, and `hasRoomFor` gives it the finer answer per item.

Equality is also too narrow for a selection that has overshot. `overwriteSelection` takes its list whole, so five items under a shared limit of 3 give 5 == 3, which is false, and a sixth is let in. Computing the room as the limit minus the count, floored at zero, treats that case as full. I do not trim the list, because silently dropping items the caller handed over would be worse than being strict about the next one.

Two odd inputs need a decision. A per-kind limit of zero or below cannot mean that nothing is allowed, since today an image selection with count 0 never equals its size and so never fills; I treat it as no limit and report `UNLIMITED`. An item that is neither image nor video counts toward both limits, which keeps an images-only or videos-only selection measured by its whole size as it is now.

For the mixed maximum, adding the two limits could overflow if someone sets one of them to a huge number to mean plenty. I do the sum in `long` and cap it at `UNLIMITED`. If either limit is not positive, a sum would be misleading, so the method still returns the mode. Its answers for images only and videos only do not change, even when mixing is allowed, because other screens probably use them for captions.

Tests should pin the order independence first: with mode -1, count 3, index 1 and mixing allowed, three images then a video and one image, a video, then two images must both be accepted, and a fourth image or second video refused in either case. Then mode 0 with an empty selection must not be full, a shared limit of 3 must refuse a fourth item of any kind, five overwritten items under that limit must count as full, and with mixing forbidden a full image selection must still give the limit alert to a video.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen media items in insertion order, along with a collection type that says
- * whether they are images, videos or both. It enforces the selection limit and the no-mixing rule
- * from Options. restoreState must run first, since it creates the item set. addItem and removeItem
+ * whether they are images, videos or both. It enforces the no-mixing rule and the selection limits
+ * from Options: either one limit shared by all items, or one for images and one for videos, each
+ * counted on its own even when both kinds are selected together.
+ * restoreState must run first, since it creates the item set. addItem and removeItem
  * then keep the type in step with the items, and saveState or createStateBundle write both back
  * under the same keys.
  */
@@ -36,6 +38,11 @@
 	private static final int COLLECTION_IMAGE = 1;
 	private static final int COLLECTION_VIDEO = 2;
 	private static final int COLLECTION_MIXED = 3;
+
+	/**
+	 * Remaining room reported when no limit applies.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 
 	public final Context context;
 	public Set<Item> selectedItems;
@@ -87,17 +94,58 @@
 		return selectedItems.size();
 	}
 
+	/**
+	 * True when nothing more can be selected, whatever its kind. Use hasRoomFor to ask about one
+	 * item, since images may be used up while videos are not.
+	 */
 	public boolean isSelectionFull() {
-		return selectedItems.size() == getMaxSelectable();
-	}
-
-	/**
-	 * Checks run in order: a full selection wins over a type mix, and only an item passing both
+		Options options = Options.defaults();
+		boolean imagesFull = getRemainingImages() == 0;
+		boolean videosFull = getRemainingVideos() == 0;
+		// Under the no-mixing rule only the kind already chosen can still be added, so its limit
+		// alone decides.
+		if(options.active) {
+			if(collectionType == COLLECTION_IMAGE) {
+				return imagesFull;
+			} else if(collectionType == COLLECTION_VIDEO) {
+				return videosFull;
+			}
+		}
+		return imagesFull && videosFull;
+	}
+
+	/**
+	 * Whether the limits and the no-mixing rule leave room for this item. Example: with three of
+	 * three images and none of one video selected, a video has room when mixing is allowed, but
+	 * another image does not.
+	 */
+	public boolean hasRoomFor(Item item) {
+		if(isMixingTypes(item)) {
+			return false;
+		}
+		if(item.isImage()) {
+			return getRemainingImages() > 0;
+		} else if(item.isVideo()) {
+			return getRemainingVideos() > 0;
+		}
+		return !isSelectionFull();
+	}
+
+	/**
+	 * Checks run in order: a reached limit wins over a type mix, and only an item passing both
 	 * reaches ItemValidator.
 	 */
 	public Alert checkSelectionError(Item item) {
-		if(isSelectionFull()) {
-			int maxSelection = getMaxSelectable();
+		boolean mixing = isMixingTypes(item);
+		// An item refused by the no-mixing rule is judged by the selection as a whole, so that a
+		// full selection is still reported first. Any other item is judged by its own limit.
+		boolean limitReached = mixing ?
+				isSelectionFull() :
+				!hasRoomFor(item);
+		if(limitReached) {
+			int maxSelection = mixing ?
+					getMaxSelectable() :
+					getMaxSelectableFor(item);
 			String quantityCaption = null;
 			try {
 				quantityCaption = context
@@ -114,7 +162,7 @@
 						maxSelection);
 			}
 			return new Alert(quantityCaption);
-		} else if(isMixingTypes(item)) {
+		} else if(mixing) {
 			return new Alert(context.getString(
 					StringResources.mixedTypes));
 		}
@@ -128,24 +176,11 @@
 		}
 		boolean result = selectedItems.add(item);
 		if(result) {
+			// The type helps decide which limit governs, so it is read from the items themselves.
 			// Example: adding an image to an empty selection gives IMAGE; adding a video later
 			// (only possible when mixing is allowed) turns it into MIXED. A duplicate add returns
 			// false and leaves the type alone.
-			if(collectionType == COLLECTION_UNDEFINED) {
-				if(item.isImage()) {
-					collectionType = COLLECTION_IMAGE;
-				} else if(item.isVideo()) {
-					collectionType = COLLECTION_VIDEO;
-				}
-			} else if(collectionType == COLLECTION_IMAGE) {
-				if(item.isVideo()) {
-					collectionType = COLLECTION_MIXED;
-				}
-			} else if(collectionType == COLLECTION_VIDEO) {
-				if(item.isImage()) {
-					collectionType = COLLECTION_MIXED;
-				}
-			}
+			updateCollectionType();
 		}
 		return result;
 	}
@@ -199,6 +234,8 @@
 			this.collectionType = collectionType;
 		}
 		selectedItems.clear();
+		// The limits are not applied here: a list that exceeds them is kept whole, and the kind
+		// that is over its limit simply has no room left.
 		selectedItems.addAll(items);
 	}
 
@@ -217,8 +254,9 @@
 		Options options = Options.defaults();
 		int maxSelectable = options.mode;
 		// A positive mode is the limit for any type. Otherwise images use options.count and videos
-		// use options.index, and for an undefined or mixed selection the non-positive mode itself
-		// is returned. Example: mode 0 with IMAGE returns options.count.
+		// use options.index, and a mixed selection can hold both together. For an undefined
+		// selection, or a mixed one where either limit is not positive, the non-positive mode
+		// itself is returned. Example: mode 0 with IMAGE returns options.count.
 		if(maxSelectable > 0) {
 			return maxSelectable;
 		}
@@ -226,9 +264,75 @@
 			return options.count;
 		} else if(collectionType == COLLECTION_VIDEO) {
 			return options.index;
+		} else if(collectionType == COLLECTION_MIXED &&
+				options.count > 0 && options.index > 0) {
+			// Summed as long, so that a very large limit cannot overflow.
+			return (int) Math.min((long) options.count + options.index, UNLIMITED);
 		}
 
 		return maxSelectable;
+	}
+
+	/**
+	 * The limit this item is measured against: the shared one if there is one, otherwise the limit
+	 * of its own kind, whatever else is selected.
+	 */
+	public final int getMaxSelectableFor(Item item) {
+		Options options = Options.defaults();
+		if(options.mode <= 0) {
+			if(item.isImage()) {
+				return options.count;
+			} else if(item.isVideo()) {
+				return options.index;
+			}
+		}
+		return getMaxSelectable();
+	}
+
+	/**
+	 * How many more images the limits allow, or UNLIMITED. The no-mixing rule is not considered.
+	 */
+	public final int getRemainingImages() {
+		Options options = Options.defaults();
+		if(options.mode > 0) {
+			return getRemaining(options.mode, selectedItems.size());
+		}
+		return getRemaining(options.count, countTowardLimit(COLLECTION_IMAGE));
+	}
+
+	/**
+	 * How many more videos the limits allow, or UNLIMITED. The no-mixing rule is not considered.
+	 */
+	public final int getRemainingVideos() {
+		Options options = Options.defaults();
+		if(options.mode > 0) {
+			return getRemaining(options.mode, selectedItems.size());
+		}
+		return getRemaining(options.index, countTowardLimit(COLLECTION_VIDEO));
+	}
+
+	private static int getRemaining(int limit, int count) {
+		// A limit of zero or below means that none is set. A count beyond the limit leaves no room.
+		return limit > 0 ?
+				Math.max(0, limit - count) :
+				UNLIMITED;
+	}
+
+	/**
+	 * Counts the items that use up the limit of the given type, COLLECTION_IMAGE or
+	 * COLLECTION_VIDEO. An item that is neither image nor video counts toward both.
+	 */
+	private int countTowardLimit(int type) {
+		int count = 0;
+		for(Item item : selectedItems) {
+			boolean otherKind = type == COLLECTION_IMAGE ?
+					item.isVideo() :
+					item.isImage();
+			if(!otherKind) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void updateCollectionType() {
